The request-layer tests only check the failure paths thinly. The style download is shown to skip a 404, but not a 500 or a server that cannot be reached. Network fetches are shown to give null for a 500, but not for a 404 or a refused connection. Nothing proves that the error requests actually reached the server, so a null or a skipped callback could come from a request that never left the client. The tests should cover these cases, so that a bad status or a dead host is handled quietly and never throws.

The test server has four contexts. Only the /style handler records anything: it bumps `styleHits` and adds the exchange to `seen`. The /missing and /broken handlers just call `send` with 404 and 500. The failure assertions therefore only observe the client side. In the style test, `CustomStyleTask` runs against /missing and the test checks that `got` still holds one entry. In the network test, `fetchResponse` against /broken is checked to be null.

Those assertions are weaker than they look. If `CustomStyleTask` built a bad URL, or bailed out before connecting, `got.size()` would still be 1 and the test would pass. The same goes for `fetchResponse` returning null for /broken: an early return on some client-side condition gives the same null as a properly handled 500. The test cannot tell "the server said no and we coped" from "we never asked".

The first thing I want is a counter for the error contexts, matching how `styleHits` tells a cache hit from a network fetch. I'll add `errorHits` as another `AtomicInteger` field and bump it in both the /missing and /broken handlers before they send. Each handler becomes a small block lambda. A separate counter per path would be finer, but every test touches only a couple of error requests in a known order, so one shared count is enough and stays readable. Each test gets a fresh instance, so the count starts at zero just as `seen` starts empty.

Second, the status coverage is lopsided. The style task is only tried with a 404, and the network request only with a 500. Both paths probably share the check of whether a status counts as a success, but each caller decides for itself what to do on failure. So each should be pinned for both error classes. I'll run `CustomStyleTask` against /broken and `NetworkRequest` against /missing. I'll also assert that `got` is unchanged and that `fetchResponse` is null, not a `Result` with an empty or error body.

Third, a connection failure is a separate edge from an error status. No response comes back at all: the client gets an IOException from connect, not a status code. The task is a `Runnable` whose `run()` the test calls directly, and `fetchResponse` already returns null for null params instead of throwing. So both probably catch the exception and report failure quietly, and I want that written down as a case.

To get a refused connection reliably I need a port with nothing listening. Hard-coding one is fragile. I'll add a helper that creates a throwaway `HttpServer` on port 0, starts it, reads the port, stops it with `stop(0)` and returns a URL on that port. That uses only the `HttpServer` calls the file already makes, so no new import is needed. Another process could in theory grab the port in between, but on loopback within one test that is negligible. The helper throws IOException, so the style test's signature widens from no checked exceptions to `throws Exception`, matching the other two tests.

Concretely, under the present lines, `new CustomStyleTask(context, callback, base + "/missing", "style-2").run()` leaves `got.size()` at 1, and nothing else is checked. With the new lines the same call must also leave `errorHits` at 1. The following /broken run must leave `got.size()` at 1 and `errorHits` at 2. The unreachable run must return normally with `got.size()` still 1. In the network test, /broken and then /missing must both give null, and `errorHits` must read 2 afterwards. A fetch on the unreachable URL must also give null.

The error-hit assertions assume neither path retries a failed status. If `NetworkRequest` quietly retried on 5xx, the count would be higher and the test would flag it. I think that is the right outcome, since a silent retry would double load on a failing server. The refused-connection case asserts no count, because nothing reaches the server. The point there is only that no exception escapes and the callback is not invoked.

The existing comments need small repairs. The comment saying "Both a 500 status and null params make fetchResponse return null" becomes incomplete once 404 and refused connections join it, so I'll reword it to cover error statuses and dead hosts. The file's header comment lists what the tests cover. It should now say that the style task skips 404, 500 and refused connections, and that `fetchResponse` gives null for those as well as for null params. The note on `/missing` in the style test stays, and I'll add a line explaining what the hit count proves.

Nothing existing is loosened. The success assertions, the 304 case, the cache-hit counts on `styleHits` and the query and header checks all stay as they are. The new counter is separate from `styleHits`, so the cache test's expectation of 1 then 2 hits is unaffected. The ordering in the style test keeps the successful fetch first, so `got.get(0)` is still the style-1 entry.

@@ -4,8 +4,10 @@
  * If-None-Match is present. Handlers record hits and exchanges in shared fields that the tests
  * inspect. The tests cover CustomStyleTask passing bytes to a callback, CustomStyleRequest adding
  * key, ts and scode and being served from the response cache, and NetworkRequest.fetchResponse
- * returning body, headers, 304 or null. tearDown stops the server and clears the process-wide
- * ResponseCache so no cache carries into the next test.
+ * returning body, headers, 304 or null. Failure cases check that 404, 500 and a refused connection
+ * are skipped by CustomStyleTask and give null from fetchResponse without throwing, and that the
+ * error statuses really came from the server. tearDown stops the server and clears the
+ * process-wide ResponseCache so no cache carries into the next test.
  */
 package com.amap.api.col.http;
 
@@ -61,6 +63,11 @@
      * network fetch.
      */
     private final AtomicInteger styleHits = new AtomicInteger();
+    /**
+     * Counts requests that reach /missing or /broken, so a skipped error response can be told apart
+     * from a request that never left the client.
+     */
+    private final AtomicInteger errorHits = new AtomicInteger();
     /**
      * Synchronized because handlers run on the server's thread while the test thread reads the
      * list.
@@ -87,8 +94,14 @@
             exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
             send(exchange, 200, zipped.toByteArray());
         });
-        server.createContext("/missing", exchange -> send(exchange, 404, "no".getBytes()));
-        server.createContext("/broken", exchange -> send(exchange, 500, "oops".getBytes()));
+        server.createContext("/missing", exchange -> {
+            errorHits.incrementAndGet();
+            send(exchange, 404, "no".getBytes());
+        });
+        server.createContext("/broken", exchange -> {
+            errorHits.incrementAndGet();
+            send(exchange, 500, "oops".getBytes());
+        });
         // Contexts match by path prefix, so this also serves /tile/1 and /tile/vdata, just as
         // /style serves /style/1 and /style/2.
         server.createContext("/tile", exchange -> {
@@ -123,8 +136,20 @@
         }
     }
 
+    /**
+     * Returns a URL on a port that was free a moment ago and is closed again, so connecting to it
+     * is refused instead of answered.
+     */
+    private static String unreachableUrl() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/style/3";
+    }
+
     @Test
-    public void styleTaskHandsBytesWithStyleIdAndSkipsFailedDownload() {
+    public void styleTaskHandsBytesWithStyleIdAndSkipsFailedDownload() throws Exception {
         // run() is called on the test thread, and the assertions right after it expect got to be
         // already filled.
         final List<CustomStyleRequest.StyleData> got = new ArrayList<>();
@@ -139,6 +164,18 @@
 
         new CustomStyleTask(context, callback, base + "/missing", "style-2").run();
         // A 404 never reaches the callback, so the list still holds one entry.
+        assertEquals(1, got.size());
+        // The server did answer, so the skip comes from the status and not from a request that was
+        // never sent.
+        assertEquals(1, errorHits.get());
+
+        new CustomStyleTask(context, callback, base + "/broken", "style-3").run();
+        // A 500 is skipped the same way.
+        assertEquals(1, got.size());
+        assertEquals(2, errorHits.get());
+
+        // A refused connection is skipped too, and run() returns instead of throwing.
+        new CustomStyleTask(context, callback, unreachableUrl(), "style-4").run();
         assertEquals(1, got.size());
     }
 
@@ -205,8 +242,13 @@
         assertEquals("\"v1\"", notModified.response.getResponseHeaders().get("Etag"));
         assertEquals("gzip", notModified.response.getResponseHeaders().get("Content-Encoding"));
 
-        // Both a 500 status and null params make fetchResponse return null rather than throw.
+        // Error statuses (500 and 404), a refused connection and null params all make fetchResponse
+        // return null rather than throw or hand back an error body.
         assertNull(new NetworkRequest(context, new RequestParams(base + "/broken", extra)).fetchResponse());
+        assertNull(new NetworkRequest(context, new RequestParams(base + "/missing", extra)).fetchResponse());
+        // Both error requests reached the server, so the nulls come from the statuses.
+        assertEquals(2, errorHits.get());
+        assertNull(new NetworkRequest(context, new RequestParams(unreachableUrl(), extra)).fetchResponse());
         assertNull(new NetworkRequest(context, null).fetchResponse());
     }
 }
